An event card has no notion of its sale being over. Once the end date has passed, the ends-in label still shows whatever text the timer writes, and a badge such as "New" stays up, so a finished sale looks live. Screens should be able to choose a closing text that takes the place of the timer text after the end date, and separately choose to have the badge hidden from then on. Cards that differ in these choices should not compare equal. Cards that choose neither must look and behave as today, and clicks stay unchanged.

The view model already holds everything needed to know that an event is over, but nothing uses it for that purpose. endsDateInMillis is a plain property that getElapsed returns to the timer, and setLabel copies the text it receives straight into endsInTextViewModel. No line compares the end date with the current time, so the card shows the timer's text before and after the end alike.

The badge has the same gap. badgeTextVisibility looks at two things only: whether badgeTextViewModel has non-blank text, and whether the image's shimmer contract answers isLoading() with false. A badge that says "New" therefore stays VISIBLE long after the event has closed, as long as the image contract is null.

Take an end date of 1700000000000, a clock at 1700000001000, badgeText "New" and a null image contract, and let the timer write "00:00:00". Under the present lines the label reads "00:00:00" and the badge is VISIBLE. With endedText set to "Sale ended" and hideBadgeWhenEnded set to true, the same call gives "Sale ended" and an INVISIBLE badge. If the end date is 1700000060000 instead and the timer writes "00:00:59", both versions show "00:00:59" and a VISIBLE badge.

I make both behaviours opt-in. The model is constructed in several places with nothing but a card variation, for example in the event card factory and in MajorPromoViewModel, and those callers must get the card they have now. A blank endedText means the timer's text is kept, and hideBadgeWhenEnded starts as false. With those defaults setLabel still writes exactly the text it was given, once, and no additional property notification goes out.

I keep the two options separate because they answer different questions. A screen may want a closing text while the badge still carries a category or a discount, or it may want to drop a "New" badge and leave the timer text alone. Deriving the badge rule from a non-blank endedText would tie those together for no gain.

The end check belongs in the model and not in the text the timer sends. Recognising an end from a string such as "00:00:00" would depend on the timer's format, which this class only passes through. Comparing endsDateInMillis with System.currentTimeMillis() uses a value the model owns. The name says it is a date in milliseconds, so I read it as epoch time. That still has to be checked against the callers that set it, because a duration would count as long past. An end date of 0, which is the default, means that no date is known and never counts as ended.

I store the outcome in a private hasEnded flag instead of computing it in the badgeTextVisibility getter. A bound view reads the getter again only when it is notified, so something has to detect the moment of change in any case. updateHasEnded compares the fresh answer with the stored one, returns early if nothing moved, and notifies badgeTextVisibility only if the badge option is on. The timer calls setLabel repeatedly, so this avoids a notification on every tick.

The switch happens inside setLabel, which means it relies on the timer calling once more at or after the end date. A countdown probably does that with its final update, but it deserves a check. If the timer stopped just short of the end, the card would keep the last countdown text until endsDateInMillis or endedText is set again, since both setters also run the check.

The order in which a caller fills the model must not matter. If the past date comes first, the flag turns true with no closing text yet, and setting endedText then writes the label. If endedText comes first, the flag is still false and nothing is written until the date arrives, whose setter writes the label because endedText is not blank. hideBadgeWhenEnded follows the same idea by notifying from its setter when the event is already over.

Going back has to work too, because a model can be given a new date. I therefore keep the last text from the timer in timerText. When the date moves into the future, the label returns to that last text and the next tick replaces it, which matches today's behaviour of leaving the old text in place until a tick. Clearing endedText on an ended card restores timerText in the same way.

detach needs care. It currently empties the label by calling setLabel(""), and under the new rule that call would write the closing text back into an ended card. I clear timerText and the text model directly instead, so detach still leaves both texts empty. The flag can stay as it is: the date setter writes whenever endedText is not blank, even if the flag does not flip, so filling the card again with the same past date brings "Sale ended" back without waiting for a tick.

equals and hashCode have to learn about the two options, since two cards that differ only there can draw differently. I leave hasEnded and timerText out of both. They change through timer calls alone, and the present code already keeps endsInTextViewModel and endsDateInMillis out of the comparison, so a tick should not alter a model's hash by itself. For two cards that use neither option, the additional comparisons are always true, so equality gives the same answer as before.

Some comments would become false and need to move with the code. The note in badgeTextVisibility says that only the text decides once the contract is null, the comment on onRendered says the same, the comment on setLabel says the text goes straight into the model, and the hashCode comment counts eleven fields, which become thirteen.

Tests should pin the defaults first: a past date with neither option set leaves the timer text and the badge alone. They should then cover a past date with each option on its own, both orders of setting date and closing text, a date of 0, a move from a past date to a future one, and detach on an ended card followed by setting the same date again. A last case should show that models differing only in endedText or only in hideBadgeWhenEnded are unequal, and that a call to setLabel leaves hashCode unchanged.

@@ -5,7 +5,8 @@
  * which pair is used. The view model's lifecycle hooks run the shimmers: attach installs them,
  * onRendered stops and clears the image shimmer, and reset does the same for the text shimmers. As
  * a TimerBackend, it hands endsDateInMillis to the timer and takes the formatted text back through
- * setLabel.
+ * setLabel. Once that date has passed, endedText can take the place of the timer's text and
+ * hideBadgeWhenEnded can hide the badge; both are off by default.
  */
 package com.eldaza.component.common.event
 
@@ -108,14 +109,30 @@
     var imageViewModel: ImageComponent.ImageViewModel? = null
       private set
 
-    // The badge stays hidden while it has no text or the image shimmer reports otherwise.
+    /**
+     * Hides the badge once endsDateInMillis has passed. Off by default, so the badge outlives the
+     * event unless a caller asks otherwise.
+     */
+    var hideBadgeWhenEnded: Boolean = false
+      set(value) {
+        field = value
+        if (hasEnded) {
+          notifyPropertyChanged(AttributeIds.badgeTextVisibility)
+        }
+      }
+
+    // The badge stays hidden while it has no text, the image shimmer reports otherwise, or the
+    // event is over and hideBadgeWhenEnded is set.
     val badgeTextVisibility: Int
       get() {
-        // null != false is true, so once onRendered clears the image's contract, only the text
-        // decides; while a contract exists, isLoading() false hides the badge. Example: text "New"
-        // with a null contract gives VISIBLE, and text " " gives INVISIBLE in every case.
+        // null != false is true, so once onRendered clears the image's contract, only the text and
+        // the ended rule decide; while a contract exists, isLoading() false hides the badge.
+        // Example: text "New" with a null contract gives VISIBLE for a running event, and text " "
+        // gives INVISIBLE in every case.
+        val hiddenByEnd = hideBadgeWhenEnded && hasEnded
         val showBadge =
-            !badgeTextViewModel.text.isBlank() &&
+            !hiddenByEnd &&
+                !badgeTextViewModel.text.isBlank() &&
                 imageViewModel?.shimmerContract?.isLoading() != false
         return if (showBadge) View.VISIBLE else View.INVISIBLE
       }
@@ -171,15 +188,61 @@
         return true
       }
 
+    // The last text from the timer, kept so that it can return when the ended text no longer
+    // applies.
+    private var timerText = ""
+
+    // Refreshed by updateHasEnded on every timer call and whenever the date or endedText is set.
+    private var hasEnded = false
+
     var endsDateInMillis: Long = 0
+      set(value) {
+        field = value
+        updateHasEnded()
+        if (endedText.isNotBlank()) {
+          endsInTextViewModel.text = endsInText()
+        }
+      }
+
+    /**
+     * Shown in place of the timer's text once endsDateInMillis has passed. While it is blank, the
+     * timer's text stays.
+     */
+    var endedText: String = ""
+      set(value) {
+        field = value
+        updateHasEnded()
+        if (hasEnded) {
+          endsInTextViewModel.text = endsInText()
+        }
+      }
 
     override fun getElapsed(): Long = endsDateInMillis
 
     /**
-     * The timer backend writes its formatted text here, straight into the ends-in text model.
+     * The timer backend writes its formatted text here. It goes into the ends-in text model unless
+     * the event is over and endedText replaces it.
      */
     override fun setLabel(text: String) {
-      endsInTextViewModel.text = text
+      timerText = text
+      updateHasEnded()
+      endsInTextViewModel.text = endsInText()
+    }
+
+    private fun endsInText(): String =
+        if (hasEnded && endedText.isNotBlank()) endedText else timerText
+
+    /**
+     * An end date of 0 means that none is known, so it never counts as passed. Bound views are
+     * notified only when the answer changes and the badge depends on it.
+     */
+    private fun updateHasEnded() {
+      val ended = endsDateInMillis > 0 && endsDateInMillis <= System.currentTimeMillis()
+      if (ended == hasEnded) return
+      hasEnded = ended
+      if (hideBadgeWhenEnded) {
+        notifyPropertyChanged(AttributeIds.badgeTextVisibility)
+      }
     }
 
     fun getEndDateTextMargin(): Padding {
@@ -273,16 +336,18 @@
 
     /**
      * Clearing eventName also empties its text model and, through the getters, turns both labels
-     * INVISIBLE; setLabel("") empties the ends-in text.
+     * INVISIBLE. The ends-in text is emptied directly, because setLabel("") would write endedText
+     * back on a card whose event is over.
      */
     override fun detach() {
       eventName = ""
-      setLabel("")
-    }
-
-    /**
-     * With the contract gone, badgeTextVisibility depends on the text alone, and the notification
-     * makes bound views read it again.
+      timerText = ""
+      endsInTextViewModel.text = ""
+    }
+
+    /**
+     * With the contract gone, badgeTextVisibility depends only on the text and the ended rule, and
+     * the notification makes bound views read it again.
      */
     override fun onRendered() {
       imageViewModel?.shimmerContract?.stopShimmer()
@@ -292,8 +357,9 @@
 
     /**
      * Compares the shadow flag, the image model and URL, the badge and name text models, all four
-     * margins and the raw visibilities. eventName, badgeText, endsDateInMillis,
-     * endsInTextViewModel and onClick are left out.
+     * margins, the raw visibilities and the two ended options. eventName, badgeText,
+     * endsDateInMillis, hasEnded, timerText, endsInTextViewModel and onClick are left out, so a
+     * timer call alone does not change the result.
      */
     override fun equals(other: Any?): Boolean =
         other is EventViewModel &&
@@ -307,10 +373,12 @@
             endDateTextMarginShadow == other.endDateTextMarginShadow &&
             endDateTextMarginNoShadow == other.endDateTextMarginNoShadow &&
             endsTextVisibilityRaw == other.endsTextVisibilityRaw &&
-            eventNameVisibilityRaw == other.eventNameVisibilityRaw
-
-    /**
-     * Folds the same eleven fields that equals compares, so equal models give equal hashes.
+            eventNameVisibilityRaw == other.eventNameVisibilityRaw &&
+            endedText == other.endedText &&
+            hideBadgeWhenEnded == other.hideBadgeWhenEnded
+
+    /**
+     * Folds the same thirteen fields that equals compares, so equal models give equal hashes.
      */
     override fun hashCode(): Int =
         31.combineHash(makeShadows)
@@ -324,5 +392,7 @@
             .combineHash(endDateTextMarginNoShadow)
             .combineHash(endsTextVisibilityRaw)
             .combineHash(eventNameVisibilityRaw)
+            .combineHash(endedText)
+            .combineHash(hideBadgeWhenEnded)
   }
 }
